ParcelCreator implements the raw Creator type, so createFromParcel is declared to return a plain Object and newArray a plain Object[]. The compiler therefore can't catch a wrong type there, and direct callers need a cast. Both should be declared with BrandCategoryPpd. The read order should also be easy to check against writeToParcel, since mixed-up strings would go unnoticed. The parcel layout must stay the same.

ParcelCreator names Parcelable.Creator without a type argument, so its two methods fall back to the erased signatures: createFromParcel returns Object and newArray returns Object[]. The bodies do build the right things, a BrandCategoryPpd and a BrandCategoryPpd array, so this is a defect in the declared types and not a wrong value at run time. Its cost is that the compiler has nothing to hold the bodies to. If createFromParcel returned a String by mistake, it would still compile, and the failure would only show up as a bad cast somewhere else.

The same method has a second soft spot. It reads everything inside the constructor call, as readString, readInt, readString, readString, and relies on left-to-right argument evaluation to consume the parcel correctly. That is sound Java, but it takes a comment to explain it, and nothing at the call says which string is which. Three of the four values are strings, so a mix-up between the image URL and the display name would satisfy the compiler and produce a plausible but wrong object.

I give Creator its type argument and narrow both return types to match. For the reading, I want named locals in a private method directly below writeToParcel, so the two sequences sit together and can be compared at a glance. Naming the locals inside createFromParcel would also work, but the order would then still be kept in two different classes. A suppression or a cast at the point of use would only hide the loose typing. The header comment tells maintainers where a new field has to go, so it has to name the new pair of methods.

Take a parcel holding "c7", 3, "img/food.png" and "Food". Today createFromParcel gives an object with exactly those values, but typed as Object, so assigning the result of a direct ParcelCreator call to a BrandCategoryPpd variable needs a cast. Afterwards the object has the same four values and the assignment compiles as it is. Likewise newArray(2) gives a two-element BrandCategoryPpd array both before and after; only the declared type changes. Code that stores either result as Object or Object[] still compiles, because the new return types are narrower. The compiler also keeps the erased forms as bridge methods, so callers that go through the interface are served as before.

The null check on the parcel stays first in createFromParcel, ahead of any read. The sequence of reads is identical, so parcels written today are restored the same way. The JSON adapter builds its objects through the four-argument constructor, which I leave alone. A test should write an instance with four distinct values, rewind the parcel, restore it and compare each field by name, since distinct strings are what expose a swap. It should also assign the results of createFromParcel and newArray to BrandCategoryPpd types without casts, which pins the signatures at compile time.

@@ -2,8 +2,8 @@
  * Immutable value holding a category id, an integer points-per-dollar figure, an image URL and a
  * display name. Moshi maps it from JSON, and Android passes it between components as a Parcelable.
  * The JSON key "id" feeds categoryId, as the @Json annotation on the constructor parameter states.
- * writeToParcel and ParcelCreator.createFromParcel share one field order, so a new field has to be
- * added to both at the same position.
+ * writeToParcel and readFromParcel share one field order and stand next to each other, so a new
+ * field has to be added to both at the same position.
  */
 package com.lanlevan.lanlevan.brands.models;
 
@@ -103,17 +103,27 @@
         parcel.writeString(this.categoryDisplayName);
     }
 
-    public static final class ParcelCreator implements Parcelable.Creator {
+    /**
+     * Counterpart of writeToParcel: reads the four values in exactly the order that method writes
+     * them. A parcel carries no field names, so two swapped strings would go unnoticed here.
+     */
+    private static BrandCategoryPpd readFromParcel(Parcel parcel) {
+        String categoryId = parcel.readString();
+        int pointsPerDollar = parcel.readInt();
+        String categoryImageUrl = parcel.readString();
+        String categoryDisplayName = parcel.readString();
+        return new BrandCategoryPpd(categoryId, pointsPerDollar, categoryImageUrl, categoryDisplayName);
+    }
+
+    public static final class ParcelCreator implements Parcelable.Creator<BrandCategoryPpd> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final BrandCategoryPpd createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the three readString calls and the
-            // readInt consume the parcel in exactly the order writeToParcel wrote them.
-            return new BrandCategoryPpd(parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readString());
+            return readFromParcel(parcel);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final BrandCategoryPpd[] newArray(int size) {
             return new BrandCategoryPpd[size];
         }
     }
